Cart rows in the shared item row show totals: two units at 150 display as "300 руб.", and an old price of 200 as "400 руб.". Nothing in the row says how many units are in the cart. The user can't tell whether 300 is one expensive item or two cheap ones without opening the item. Cart rows with more than one unit should show the quantity next to the title, for example "Mug × 2". Single-unit cart rows and all catalog rows should look exactly as they do now.

The cart overload of bind passes item.getCount() * item.getPrice() and item.getOldPrice() * item.getCount() into showData, so the prices on a cart row are line totals. The title goes in untouched as item.getTitle(). The only texts showData sets are name, cost and oldCost, and the row has no other text view for a quantity. So the count is used in the arithmetic but never reaches the screen. That gap is what I want to close.

The natural place for the quantity is the name text. The layout has no spare view for it, and I don't want to touch the item_main layout from here. Putting it into the cost text ("300 руб. (2 × 150)") would also work, but it makes the price line longer, and the struck-through old price sits next to it. A suffix on the title keeps both price texts exactly as they are and reads naturally: "Mug × 2".

I considered teaching showData about a count, but showData is shared with the catalog overload, which has no count at all. The change would then leak into the store path and need a dummy value there. It is cleaner to build the display title in the cart overload and pass it to showData as the itemName it already takes. showData and the catalog bind then stay as they are.

So I add a small private helper next to getPathForCart that takes the title and the count and returns the text to show. I also add a constant for the " × " separator at the top of the class, so the format lives in one place. When the count is 1 or less, the helper returns the title unchanged. A cart entry of one unit shows exactly what it shows today. A count of 0 or a negative value, which should not happen but the code does not rule out, also falls back to the plain title instead of showing "× 0". For a null title with a count above one, I show just the "× N" part without a leading space. The row then still tells the user the quantity, and a null title never gives name.setText a string starting with a blank.

getCount is probably an int, since its product with the price goes straight into an int parameter. If it is an Integer, it unboxes when passed to the helper, just as it already unboxes in the multiplication, so nothing new can fail there.

Two comments need mending. The class header says showData "sets the name", which stays true, but it should mention that cart titles carry the quantity. The inline comment in the cart bind explains that cart prices are totals. I extend it to say that the count now appears in the title for the same reason. The click handler still receives the original CartItemRealm, so onItemCartClick callers get exactly what they get today. The title change affects only the displayed text.

Take a cart item titled "Mug" with count 2, price 150 and old price 200. Today the row shows name "Mug", cost "300 руб." and the struck old price "400 руб.", visible because 300 < 400. After the change, the cost and old price stay the same and the name reads "Mug × 2". With count 1 and the same prices, both before and after show "Mug", "150 руб." and "200 руб.". A catalog ShortItem never goes through the helper, so its row is identical.

A test should pin down a handful of cases. Count 1 returns the title as is. Count 2 returns the title, the separator and 2. Count 0 returns the title unchanged. A null title with count 3 returns "× 3". Because the helper is a pure function of its two arguments, these checks need no Realm setup, though they do need a holder instance, whose constructor inflates the row view. A view-level check on a bound cart row with count 2 should confirm that the name text carries the suffix while cost and old_cost texts match the current totals.

@@ -2,7 +2,8 @@
  * Shared row in the item_main layout for both cart entries and catalog items. Each bind overload
  * takes an image path and prices from its own model, and both then go through showData. showData
  * loads the image with Picasso, sets the name and shows the struck-through old price only when it
- * is above the current one. The catalog overload also reports the item as shown on every bind, and
+ * is above the current one. Cart entries of more than one unit get the count appended to the name,
+ * since their prices are totals. The catalog overload also reports the item as shown on every bind, and
  * each click handler holds the item it was bound with.
  */
 package com.talroza.app.view_holder.main;
@@ -31,6 +32,9 @@
 
 public class MainViewHolder extends RecyclerView.ViewHolder {
 
+    // Goes between a cart title and its count: "Mug" with count 2 shows as "Mug × 2".
+    private static final String COUNT_SEPARATOR = " × ";
+
     private ImageView image;
     private TextView name;
     private TextView oldCost;
@@ -50,7 +54,9 @@
     public void bind(final CartItemRealm item, final OnActionsForCart onActions) {
         String path = getPathForCart(item.getSides(), item.getMain_side_position());
         // Cart prices are totals: count 2 at 150 shows 300, and an old price of 200 shows 400.
-        showData(path, item.getTitle(), item.getCount() * item.getPrice(), item.getOldPrice() * item.getCount());
+        // For the same reason the title carries the count when it is above one.
+        String title = getTitleForCart(item.getTitle(), item.getCount());
+        showData(path, title, item.getCount() * item.getPrice(), item.getOldPrice() * item.getCount());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -79,6 +85,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the title unchanged for a count of one or less. Otherwise it appends the count after
+     * COUNT_SEPARATOR: "Mug" with count 2 gives "Mug × 2". A null title with a count above one
+     * gives just "× 2", so the quantity still shows.
+     */
+    private String getTitleForCart(String title, int count) {
+        if (count <= 1) return title;
+
+        if (title == null) {
+            return COUNT_SEPARATOR.trim() + " " + count;
+        }
+
+        return title + COUNT_SEPARATOR + count;
     }
 
     public void bind(final ShortItem item, final String typeName, final OnActionsForStore onActions) {
